The dialog writes the same logic more than once. show and dismiss each build the same fade on the root and start the content animation in the same way. The window's close request and the backdrop click each carry their own copy of the cancelable check. The three flip types build their show and dismiss animations as two near-identical chains that differ only in direction. Any fix to timing, the cancel rule or the flip build has to be made in two places. I want one copy of each, with no change in what callers see or in the order of callbacks.

The dialog has three separate pieces of repetition, and each one makes a later change likely to be made in one place and missed in the other.

The first is in show and dismiss. Both methods run their content animation first when one is set. showAni or dismissAni is started on contentView with time(aniTimeCount). Both then build an AniValue over a two-element float array, give it aniTimeCount as its duration, attach an onFloat callback that passes each value to layoutRoot.alpha, attach an onEnd callback, and start it. The array runs from 0 to 1 for show and from 1 to 0 for dismiss. The onEnd work also differs: show only fires onShowFinish, while dismiss hides the window through popupWindow.hide() and then fires onDismissFinish. Everything else is written out twice. The field comment on aniTimeCount says it is shared so the content animation and the root fade run in step. Today that promise holds only because two copies happen to read the same field the same way.

I want one private helper that takes the content animation, the start and end alpha, and the end callback. It starts the content animation if one is given and then runs the root fade. show and dismiss keep what is theirs: opening the window, firing onShow or onDismiss, and their own end callback. The shared mechanics live in one place.

Order matters here because callers can observe it. In dismiss, onDismiss runs before anything else. Then the content animation starts, then the fade starts, and only at the fade's end is the window hidden and onDismissFinish fired. In show, the window opens at the root view's origin, onShow runs, then the content animation and the fade start together. The helper does the content animation and the fade in that same order and in the same call. Each method still runs its own earlier steps before calling the helper, so the sequence is unchanged. The call in SelectJsonItemLayout chains onDismissFinish into dismiss and then runs the selection callback. That depends on onDismissFinish firing after the window hides, which still happens inside the end callback that dismiss passes in.

The helper's alpha parameters are floats, and show and dismiss pass the literals 0 and 1. These widen to the same float values the arrays hold today. A show still fades the root from 0 to 1 over 200 ms by default, and a dismiss still fades from 1 to 0 over the same span before the window is hidden. The null check on the content animation moves into the helper, so show with no showAni still starts only the fade. Show with a showAni and no contentView still fails on contentView as it does now. The javadocs on show and dismiss both state that requirement, and they stay true.

The second repetition is in the constructor. The mPopupWindow close callback and the root click listener each contain "if (cancelable) dismiss();". These are the two ways the user, rather than code, can ask the dialog to close, and the field comment on cancelable describes them together. A private method holding that one check makes both routes go through the same rule. If the rule ever grows, for instance to treat back-key and backdrop clicks differently, there is one place to look.

Name resolution needs care. Inside the anonymous Call given to popupWindow.onDismiss, a bare call to dismiss() resolves to PopupDialog.dismiss, because the anonymous class is a Call and not a PopupWindow. The new private method lives on PopupDialog too, so calling it from either anonymous class resolves to the same outer instance. Nothing about mPopupWindow changes: its dismiss still only forwards to the callback, and hide still really closes the window.

The third repetition is in aniType. For FLIPX, FLIPY and FLIPZ, showAni and dismissAni are each an Ani fading alpha with a FlipAnimation added. The FlipAnimation sets all three axes and translates by dp(200) along the third argument. The two chains differ in three ways: the alpha direction, the angle direction on the named axis, and the last boolean passed to translate. Show has alpha 0 to 1, the named axis from 90 to 0, and true. Dismiss has alpha 1 to 0, the named axis from 0 to 90, and false. The unnamed axes are 0 to 0 in both. A private method taking the type and a show flag can build either one. The flag picks the alpha pair and the angle pair, and it is passed straight through as translate's last argument, since that argument already tracks show versus dismiss exactly.

Take FLIPY as an example. Today showAni gets alpha(0, 1), flipX(0, 0), flipY(90, 0), flipZ(0, 0) and translate(0, 0, dp(200), false, true). With the helper and show true, from is 90 and to is 0. flipX gets (0, 0) because the type is not FLIPX, flipY gets (90, 0), flipZ gets (0, 0), and translate gets true, giving the same values. For dismiss with FLIPY, today gives alpha(1, 0), flipY(0, 90) and translate(..., false, false). The helper with show false has from 0 and to 90, so flipY gets (0, 90), alpha gets (1, 0) and translate gets false, again the same.

I am keeping the flip chain as one expression handed to add, as it is now, instead of storing the FlipAnimation in a local variable. The file only shows those methods used in a chain that ends inside add, so I do not want to rely on what type flipX or flipZ declares as its return. The existing comment above case FLIPZ describes what the axes do, and it stays accurate since the helper produces the same numbers.

I am leaving the FROMLEFT through FROMBOTTOM block and the default block as they are. The FROM block already shares its deltas between the two animations through fromXDelta and fromYDelta, so its show and dismiss lines are short and mirror each other plainly. The default scale pair differs in its type(4) and type(5) as well as in direction, and folding those into a flag would hide more than it saves. A broader alternative is one helper that builds every pair from the AniType. That would turn a readable switch into a table of parameters and is not needed to remove the real copies.

No public signature changes. contentView, the setters, aniType, show and dismiss keep their names, parameters and return values. The new methods are private, so the chained calls in SelectJsonItemLayout compile and behave as before. Both cases still work: aniType(AniType.FROMBOTTOM) with onDismissFinish chained into dismiss, and aniType(AniType.NORMAL) falling into the default.

A test should pin down four things. First, onDismiss fires before the fade and onDismissFinish fires only after hide, with the root alpha reaching 0 first. Second, onShowFinish fires after the alpha reaches 1. Third, with cancelable false, neither a close request on the window nor a root click starts a dismiss, while a direct dismiss() still closes the dialog. Fourth, for each flip type, showAni and dismissAni carry 90 only on the named axis, with the direction reversed between the two.

@@ -54,8 +54,7 @@
         // animated dismiss.
         popupWindow.onDismiss(new Call<mPopupWindow>() {
             public void run(mPopupWindow call) {
-                if (cancelable)
-                    dismiss();
+                requestDismiss();
             }
         });
         // Starts invisible; show fades it up from 0.
@@ -65,11 +64,19 @@
         // cancelable.
         layoutRoot.onClick(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cancelable)
-                    dismiss();
+                requestDismiss();
             }
         });
         shadow(0x33000000);
+    }
+
+    /**
+     * A close asked for by the user, through the window or the backdrop; dropped while cancelable
+     * is false.
+     */
+    private void requestDismiss() {
+        if (cancelable)
+            dismiss();
     }
 
     /**
@@ -187,51 +194,49 @@
     public void dismiss() {
         if (onDismiss != null)
             onDismiss.run(this);
-        if (dismissAni != null)
-            contentView.startAnimation(dismissAni.time(aniTimeCount));
-        // Each value from 1 down to 0 goes to the root's alpha; hiding waits for onEnd so the fade
-        // is seen.
-        new AniValue(new float[]{1, 0})
+        // The root fades from 1 down to 0; hiding waits for onEnd so the fade is seen.
+        runAni(dismissAni, 1, 0, new Call<Animator>() {
+            public void run(Animator call) {
+                popupWindow.hide();
+                if (onDismissFinish != null)
+                    onDismissFinish.run(PopupDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Opens the window at the origin of the activity's root view before onShow runs; contentView
+     * must be set if showAni is.
+     */
+    public void show() {
+        popupWindow.showAtLocation(activity.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+        if (onShow != null)
+            onShow.run(this);
+        runAni(showAni, 0, 1, new Call<Animator>() {
+
+            @Override
+            public void run(Animator call) {
+                if (onShowFinish != null)
+                    onShowFinish.run(PopupDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Starts the content animation, when one is set, and fades the root's alpha from fromAlpha to
+     * toAlpha, both over aniTimeCount so they run in step; onEnd runs once the fade is over.
+     */
+    private void runAni(Ani contentAni, float fromAlpha, float toAlpha, Call<Animator> onEnd) {
+        if (contentAni != null)
+            contentView.startAnimation(contentAni.time(aniTimeCount));
+        new AniValue(new float[]{fromAlpha, toAlpha})
                 .time(aniTimeCount)
                 .onFloat(new Call<Float>() {
                     public void run(Float f) {
                         layoutRoot.alpha(f);
                     }
                 })
-                .onEnd(new Call<Animator>() {
-                    public void run(Animator call) {
-                        popupWindow.hide();
-                        if (onDismissFinish != null)
-                            onDismissFinish.run(PopupDialog.this);
-                    }
-                }).start();
-    }
-
-    /**
-     * Opens the window at the origin of the activity's root view before onShow runs; contentView
-     * must be set if showAni is.
-     */
-    public void show() {
-        popupWindow.showAtLocation(activity.getRootView(), Gravity.NO_GRAVITY, 0, 0);
-        if (onShow != null)
-            onShow.run(this);
-        if (showAni != null)
-            contentView.startAnimation(showAni.time(aniTimeCount));
-        new AniValue(new float[]{0, 1})
-                .time(aniTimeCount)
-                .onFloat(new Call<Float>() {
-                    public void run(Float f) {
-                        layoutRoot.alpha(f);
-                    }
-                })
-                .onEnd(new Call<Animator>() {
-
-                    @Override
-                    public void run(Animator call) {
-                        if (onShowFinish != null)
-                            onShowFinish.run(PopupDialog.this);
-                    }
-                }).start();
+                .onEnd(onEnd).start();
     }
 
     /**
@@ -244,18 +249,8 @@
             // Only the axis named by the type turns: FLIPY gives flipY 90 to 0 on show and 0 to 90
             // on dismiss, while the other axes stay at 0 to 0.
             case FLIPZ: {
-                showAni = new Ani().alpha(0, 1).add(
-                        new FlipAnimation()
-                                .flipX(type == AniType.FLIPX ? 90 : 0, 0)
-                                .flipY(type == AniType.FLIPY ? 90 : 0, 0)
-                                .flipZ(type == AniType.FLIPZ ? 90 : 0, 0)
-                                .translate(0, 0, dp(200), false, true));
-                dismissAni = new Ani().alpha(1, 0).add(
-                        new FlipAnimation()
-                                .flipX(0, type == AniType.FLIPX ? 90 : 0)
-                                .flipY(0, type == AniType.FLIPY ? 90 : 0)
-                                .flipZ(0, type == AniType.FLIPZ ? 90 : 0)
-                                .translate(0, 0, dp(200), false, false));
+                showAni = flipAni(type, true);
+                dismissAni = flipAni(type, false);
             }
             break;
             case FROMLEFT:
@@ -281,4 +276,18 @@
         }
         return this;
     }
+
+    /**
+     * Fades the content in on show and out on dismiss while turning only the axis named by the
+     * type: 90 to 0 on show, 0 to 90 on dismiss, the other axes 0 to 0.
+     */
+    private Ani flipAni(AniType type, boolean show) {
+        int from = show ? 90 : 0, to = show ? 0 : 90;
+        return new Ani().alpha(show ? 0 : 1, show ? 1 : 0).add(
+                new FlipAnimation()
+                        .flipX(type == AniType.FLIPX ? from : 0, type == AniType.FLIPX ? to : 0)
+                        .flipY(type == AniType.FLIPY ? from : 0, type == AniType.FLIPY ? to : 0)
+                        .flipZ(type == AniType.FLIPZ ? from : 0, type == AniType.FLIPZ ? to : 0)
+                        .translate(0, 0, dp(200), false, show));
+    }
 }
